The progress bar on a mode stats page only responds to whole-number percents. A percent with a decimal part, such as 42.5, leaves the bar where it was, so it can disagree with the figures beside it. Decimal percents should move the bar too, and the bar should not look full below 100.

The bar is set from Integer.parseInt(dataBean.getPercent()), inside a try whose catch only prints the stack trace. Integer.parseInt accepts "42" but throws NumberFormatException on "42.5", so setProgress never runs and the bar keeps its earlier position. The percent text just above comes from percentValue and is written regardless, which is how the two can drift apart. Both callers pass a detail to refresh, which probably runs again on the same view when the data changes, so the stale position may belong to an earlier detail.

I want the string read as a decimal and reduced to the whole step that setProgress takes. Rounding is the obvious choice, but it turns "99.6" into 100, and a full bar should mean 100. Dropping the fraction avoids that, at the cost of "0.6" showing an empty bar, which I accept. I parse as a double rather than a float because a float would already turn "99.99999999" into 100 before the fraction is dropped. A small private helper next to drawableResId keeps the conversion and its rule in one place.

Double.parseDouble is more lenient than Integer.parseInt. It accepts "NaN" and "Infinity", which a cast to int would turn into 0 and the largest int. Today both strings throw and leave the bar alone, so the helper throws NumberFormatException for them and the existing catch handles it as before. A null or a word still ends in that catch too. Surrounding spaces, as in " 42", are now tolerated, which seems harmless. The comment above the call says that "42.5" fails, so it has to change as well.

Suppose the bar stands at 80. With "42.5" it stays at 80 today and moves to 42 afterwards; "42" gives 42 both ways. A test should pin down those two, "99.6" giving 99, and null, "abc" and "NaN" each leaving 80 in place.

@@ -153,9 +153,9 @@
         modelGroupPagePecent.setText(dataBean.percentValue);
         modelGroupPageRank.setText(dataBean.getRank());
         try {
-            // getPercent must be a whole-number string: "42" sets progress 42, while "42.5" or
-            // null throws NumberFormatException, which is caught and leaves the earlier progress.
-            modelGroupPageProgress.setProgress(Integer.parseInt(dataBean.getPercent()));
+            // getPercent may carry a decimal part: "42" and "42.5" both set progress 42. Null or
+            // text that is not a number throws, which is caught and leaves the earlier progress.
+            modelGroupPageProgress.setProgress(progressOf(dataBean.getPercent()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,4 +218,17 @@
         return resources.getIdentifier("jdqs_level_" + imgName, "drawable", packageName);
     }
 
+    /**
+     * Turns a percent string into a whole progress step. The fraction is dropped, not rounded, so
+     * "99.6" gives 99 and only a percent of 100 or more fills the bar.
+     */
+    private int progressOf(String percent) {
+        double value = Double.parseDouble(percent);
+        // parseDouble accepts "NaN" and "Infinity", which are no usable progress.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Invalid percent: " + percent);
+        }
+        return (int) value;
+    }
+
 }
